When this proxy indexes or deletes a document on the remote index service, the service answers with a return code giving a type, a description and a call id. Today those codes are only written to the log and then dropped. Code that drives the proxy cannot tell whether the remote side accepted the work, or find the call id to trace it later. Callers should be able to read the return codes from the most recent index or delete operation after it finishes. Nothing else about how indexing, deleting or logging behaves should change.

The proxy forwards its write, search, count, pause, resume and security calls to `IndexService` and `IndexServiceSecurity`. The two writing operations, `index` and `delete`, each get one or more `ReturnCode` objects back from the service. Each code's `getType()`, `getDescription()` and `getCallId()` go into a `log.info` line, and then the method returns `void`. The searches and counts return the service's result directly, so the write paths are the only place where the remote answer is lost. A caller that wants to know whether the remote call succeeded has nothing to inspect.

I can't change the return type of `index` or `delete`. Both carry `@Override`, so they are fixed by `GwIndexItf`, and other implementations of that interface probably exist. Changing the signature would ripple through all of them. The change therefore belongs on this class alone: the proxy remembers the codes from its latest write operation and offers a public getter for them. This state is specific to the remote proxy, since only it talks to a service that hands back codes.

I store a list rather than a single code because `index` has two shapes. With a non-null `delTerm` it makes one call, `updateDocument`, and gets one code back. With a null `delTerm` it calls `deleteDocument` and then `createDocument`, which gives two codes, and both matter. If only the add code were kept, a failed delete could go unnoticed. `delete` makes one call and gets one code. So the stored value is an unmodifiable list in call order. For the two-call path I use `Collections.unmodifiableList(Arrays.asList(...))`, and for the single-code paths `Collections.singletonList`. Both new imports come from java.util, next to the existing `List` import.

Some examples of the new behaviour. Before any write, the getter returns an empty list. After `index("doc1", doc, null)`, it returns the delete code followed by the create code, exactly the two objects that were just logged. After a later `delete(type, term)`, it returns a one-element list with that delete's code. Under the present code each of these calls leaves the caller with nothing.

The field is `volatile`. The proxy may be shared by indexing threads while another thread reads the result, and a volatile reference to an immutable list is enough to publish it safely without locking. Each operation builds its list first and then assigns it in one step, so a reader never sees half of the `index` pair. If two threads write at the same time, the getter reflects whichever assignment came last. That is a known limit of a "last operation" view, and the getter's comment describes the value only as the most recent call. Anyone who needs per-call certainty should keep to one thread per proxy.

If a remote call throws, the assignment is never reached and the list still holds the previous operation's codes. On the two-call path, the list is only replaced when both `deleteDocument` and `createDocument` return. I prefer that to half-recording the pair. The code already dereferences each `ReturnCode` to log it, so a null code would fail before the assignment, just as it does now.

The logging stays exactly as it is: same table lookups, same order, same content. The `return` in the update branch still skips the delete/create branch. The new assignment sits just before that `return`, so it changes nothing about control flow. The constructor and the interface methods keep their signatures. The only thing a caller notices is the new public getter.

A test should use stub `IndexService` and `IndexServiceSecurity` objects that return distinct `ReturnCode` instances. It should check that the list is empty before any write, and that `index` with a non-null `delTerm` yields exactly the update code. It should check that `index` with a null `delTerm` yields the delete code then the create code, in that order, and that `delete` replaces the previous contents with its single code. It should also confirm that the returned list rejects modification, and that a stub throwing from `createDocument` leaves the earlier list in place.

@@ -10,6 +10,8 @@
 import com.esri.gw.index.service.IndexService;
 import com.esri.gw.index.service.IndexServiceSecurity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +33,13 @@
 
 	IndexService indexService;
 	IndexServiceSecurity indexServiceSecurity;
+
+	/**
+	 * The return codes reported by the remote service for the most recent
+	 * index or delete operation, in the order the calls were made.
+	 */
+	private volatile List<ReturnCode> lastReturnCodes = Collections
+			.<ReturnCode> emptyList();
 
 	private static final String[] STRINGS;
 
@@ -209,6 +218,7 @@
 			log.info(STRINGS[3] + callbackCodeUpdate.getType()
 					+ STRINGS[8] + callbackCodeUpdate.getDescription() + STRINGS[6]
 					+ callbackCodeUpdate.getCallId());
+			lastReturnCodes = Collections.singletonList(callbackCodeUpdate);
 			return;
 		}
 
@@ -223,6 +233,8 @@
 		log.info(STRINGS[2] + callbackCodeAdd.getType() + STRINGS[1]
 				+ callbackCodeAdd.getDescription() + STRINGS[4]
 				+ callbackCodeAdd.getCallId());
+		lastReturnCodes = Collections.unmodifiableList(Arrays.asList(
+				callbackCodeDelete, callbackCodeAdd));
 
 	}
 
@@ -240,6 +252,7 @@
 		log.info(STRINGS[11] + callbackCodeDelete.getType() + STRINGS[10]
 				+ callbackCodeDelete.getDescription() + STRINGS[9]
 				+ callbackCodeDelete.getCallId());
+		lastReturnCodes = Collections.singletonList(callbackCodeDelete);
 	}
 
 	/**
@@ -426,5 +439,18 @@
 		return indexService.count(indexType);
 	}
 
+	/**
+	 * Get the return codes reported by the remote service for the most
+	 * recent index or delete operation. An update yields one code, an index
+	 * without a delete term yields the delete code followed by the create
+	 * code, and a delete yields one code. Before any such operation the
+	 * list is empty. If a remote call throws, the previous codes are kept.
+	 * 
+	 * @return An unmodifiable list of return codes.
+	 */
+	public List<ReturnCode> getLastReturnCodes() {
+		return lastReturnCodes;
+	}
+
 	
 }
